When the entered review quantity or review sum doesn't match the document, the alert only says that they differ. The user should see the entered and actual figures there to judge the gap. Where buy prices are blocked, the sum alert must keep its present text.

Both alerts know the two values that disagree and then drop them. The quantity alert compares getReview_number() with getTotalItemsQuantity(), and SumReview compares getSumReview_number() with getTotal(), yet each passes only a fixed string resource to setMessage. The user learns that something is off, but not whether it is a typing slip or a missing line. With a review quantity of 10 and items adding up to 9, the text is the same as with 10 against 900.

I want the figures under the existing sentence, on their own line. Both alerts need the same composition, so one private helper that takes the message id and two doubles keeps them consistent. I join the numbers with a not-equal sign instead of words: that needs no new translated labels, and it reads correctly whichever side each number lands on in a right-to-left layout. For 10 against 9 the extra line is "10.00 ≠ 9.00", and for a sum of 500 against 498.50 it is "500.00 ≠ 498.50", with the decimal separator following the device locale.

Two cases need care. The comparisons are exact on the values, so 0.3 against a total of 0.1 plus 0.2 held as doubles still raises the alert, and two decimals would print "0.30 ≠ 0.30", which only confuses. When both texts come out equal, the helper returns the plain sentence. The other case is money: getTotal() is probably built from buy prices, so when UniRequest.isBlockToBuyPrices() is true, the sum alert keeps today's text and does not reveal the total. Quantities carry no such restriction.

The conditions that raise the alerts stay as they are, and SumReview still returns false on a mismatch and true otherwise, so the activity's next button, which calls onSubmitClicked(), needs no change. A test should pin down the composed text for 10 against 9, the plain sentence for values equal at two decimals, and the plain sum alert while prices are blocked.

@@ -151,7 +151,8 @@
         if (mSupplierInvoiceEntity.getReview_number() > 0 && mSupplierInvoiceEntity.getReview_number() != getTotalItemsQuantity()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle(R.string.alert);
-            dialog.setMessage(R.string.total_review__amount_differfrom_input_amount);
+            dialog.setMessage(getMismatchMessage(R.string.total_review__amount_differfrom_input_amount,
+                    mSupplierInvoiceEntity.getReview_number(), getTotalItemsQuantity()));
             dialog.show();
         }
 
@@ -290,12 +291,29 @@
         if (mSupplierInvoiceEntity.getSumReview_number() > 0 && mSupplierInvoiceEntity.getSumReview_number() != mSupplierInvoiceEntity.getTotal()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle(R.string.alert);
-            dialog.setMessage(R.string.no_fit_sum_review);
+            // The document total is not revealed when buy prices are blocked.
+            if (UniRequest.isBlockToBuyPrices()) {
+                dialog.setMessage(R.string.no_fit_sum_review);
+            } else {
+                dialog.setMessage(getMismatchMessage(R.string.no_fit_sum_review,
+                        mSupplierInvoiceEntity.getSumReview_number(), mSupplierInvoiceEntity.getTotal()));
+            }
             dialog.show();
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the entered and the actual value to a mismatch message, on a line of their own. Values
+     * that look the same at two decimals are left out.
+     */
+    private String getMismatchMessage(int messageId, double entered, double actual) {
+        String enteredText = String.format("%.2f", entered);
+        String actualText = String.format("%.2f", actual);
+        if (enteredText.equals(actualText)) return getString(messageId);
+        return getString(messageId) + "\n" + enteredText + " \u2260 " + actualText;
     }
 
     public void onSaveClicked() {
